The two touch handlers of the horizontal list keep the shared gesture state by hand, in parallel. The intercept handler and the touch handler each feed the velocity tracker, check for a drag start on a move and end the drag on an up or cancel, in their own switch statements with slightly different placement. Any later change to how a gesture starts or ends has to be made twice and kept in step. The bookkeeping both handlers share should live in one place, and scrolling, fling and click behaviour should stay exactly as they are.

Right now onInterceptTouchEvent has a switch of its own. On ACTION_DOWN it records downX, lastX and downY, clears dragging, aborts the scroller and adds the event to the velocity tracker. On ACTION_MOVE it tracks velocity and calls checkDragStart. On ACTION_UP and ACTION_CANCEL it calls endDrag. onTouchEvent calls trackVelocity for every event before its switch. Its MOVE case calls checkDragStart again, its UP case ends with endDrag, and it has a separate CANCEL case that only calls endDrag. The same three steps (track, maybe start a drag, maybe end it) are spelled out twice, and the order differs just enough that a reader has to check each copy to know they agree.

I want one helper that every event goes through at the start of both handlers. It resets the gesture and stops the fling on a down, adds the event to the tracker, and on a move calls checkDragStart. A second helper runs at the end of both handlers and calls endDrag on an up or a cancel. With those two, onInterceptTouchEvent shrinks to the two calls and its return of dragging. onTouchEvent keeps only what is its own: the scroll step while dragging, and the fling-or-click decision on an up.

One alternative is to push all of onTouchEvent's logic into a single method that both handlers call. That would mix the scroll, fling and click, which must happen only in onTouchEvent, into the intercept path, so the helpers would need flags to switch them off. Another alternative is to share only trackVelocity and checkDragStart and keep both switches. That still leaves the down reset and the end handling in two shapes. Splitting at "start of event" and "end of event" follows the line the code already draws. The shared state is updated first and torn down last, and what lies between belongs to onTouchEvent alone.

The end helper has to run after the UP case in onTouchEvent, because the fling reads velocity through computeCurrentVelocity and getXVelocity. If endDrag ran first, velocity would be null. So the call sits after the switch, and the endDrag inside the UP case and the separate CANCEL case both go away. In onInterceptTouchEvent the end helper runs before the return, so an up still clears dragging and the handler returns false, as it does now.

There are two small differences, and neither changes what the list does. The intercept handler now adds the up or cancel event to the tracker just before endDrag recycles it, and that tracker is thrown away at once. onTouchEvent now also applies the down reset when a down reaches it. That happens only when no child took the down, right after onInterceptTouchEvent reset the same fields from the same event, so it writes the same values. The abortAnimation call finds the scroller already stopped. The tracker already received such a down twice before this change, since onTouchEvent always called trackVelocity. The old comment in onTouchEvent, which said the down was already handled elsewhere, no longer describes the code, so I replace it with one that explains why repeating the down is harmless.

Take an example with a slop of 16 and content wider than the view. The finger goes down at x 100 and then moves to 125 with no vertical change. Before the change, the intercept MOVE case tracks the event and checkDragStart sees dx 25 > 16, sets dragging and sets lastX to 125, and the handler returns true. After the change, the start helper does the same steps in the same order, and the handler returns true. The next move to 115 reaches onTouchEvent. In both versions checkDragStart does nothing because dragging is set, and scrollX grows by 125 − 115 = 10.

Now a tap with no drag, lifted on a child at x 50 with scrollX 300. Before the change, onTouchEvent's UP case sees dragging false, calls clickAt with 50, which tests 350 against the child bounds, and then ends the drag. After the change, the UP case still calls clickAt, and the end helper after the switch recycles the tracker. The order is the same: the click first, then the cleanup.

A test should pin down that a fast swipe still flings after the reordering, meaning the tracker is still alive when the UP case computes vx. It should also check that a down on an empty area followed by a move still starts a drag, and that a tap still reaches performItemClick for the child under it.

@@ -188,25 +188,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Taps go on to the children (for example a delete button); a sideways drag is taken over.
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			// Each gesture starts with no drag and stops any running fling, so a touch catches a
-			// moving row.
-			downX = lastX = ev.getX();
-			downY = ev.getY();
-			dragging = false;
-			scroller.abortAnimation();
-			trackVelocity(ev);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			trackVelocity(ev);
-			checkDragStart(ev);
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			endDrag();
-			break;
-		}
+		trackGesture(ev);
+		endDragIfFinished(ev);
 		// Once this is true, the rest of the gesture goes to onTouchEvent and the child under the
 		// finger gets a cancel.
 		return dragging;
@@ -214,11 +197,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		trackVelocity(ev);
-		// the down was already seen by onInterceptTouchEvent, which always gets it first
+		// Same start as onInterceptTouchEvent; a down that reaches here was reset there from the
+		// same event, so repeating it changes nothing.
+		trackGesture(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			checkDragStart(ev);
 			if (dragging) {
 				// A finger moving left by 10 px makes lastX - x equal 10, so scrollX grows by 10.
 				scrollToClamped(getScrollX() + (int) (lastX - ev.getX()));
@@ -240,15 +223,41 @@
 				// Reached only when the gesture never became a drag.
 				clickAt(ev.getX());
 			}
-			endDrag();
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			endDrag();
-			break;
-		}
+		}
+		// Runs after the fling above has read the velocity.
+		endDragIfFinished(ev);
 		// Always true, so the list keeps getting the gesture even when the down landed on no
 		// child.
 		return true;
+	}
+
+	/**
+	 * Shared start of both touch handlers: a down resets the gesture and stops any running
+	 * fling, every event is added to the velocity, and a move may start a drag.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Each gesture starts with no drag and stops any running fling, so a touch catches a
+			// moving row.
+			downX = lastX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			scroller.abortAnimation();
+		}
+		trackVelocity(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			checkDragStart(ev);
+		}
+	}
+
+	/** Shared end of both touch handlers: an up or a cancel ends the gesture. */
+	private void endDragIfFinished(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+		}
 	}
 
 	private void trackVelocity(MotionEvent ev) {
